The three date helpers in DBUtils each repeat their own if-chain over applicare.dbVendor. The branches mostly hand the input back unchanged. The one real difference, that the prefix form of prepareDateString gives null for Derby, is easy to miss among those copies. Recognising a vendor, or checking which vendors a helper accepts, means reading three chains that can quietly drift apart.

Vendor recognition should live in one place, and each helper should state plainly which vendors it accepts. The IN-list builders should stop re-copying the whole string for every placeholder. Every result, including the null and empty-string cases, must stay exactly as it is today.

Today each of prepareDateString(prefix, date), prepareDateString(date) and dateString reads applicare.dbVendor and walks an if/else-if chain of equalsIgnoreCase comparisons against "MySql", "Oracle" and "Derby". Every branch that assigns anything assigns the input. The "" + date + "" form only builds an equal string. The chains therefore do not transform anything. They only decide whether the caller gets the input back or a fallback: null in the two prepareDateString forms, and an empty string in dateString. The prefix form differs in one way only. Its Derby branch is empty, so Derby falls through to null.

I want that decision made once. I'm adding a private enum Vendor with the constants MYSQL, ORACLE and DERBY, plus a static fromProperty that returns the constant whose name equals the property value ignoring case, or null when none does. A name such as MYSQL compared case-insensitively with a property value matches exactly the same strings that "MySql" matched, and the same holds for ORACLE and DERBY. So recognition is unchanged for any spelling, for example "mysql", "MYSQL" or "MySql". A small currentVendor helper reads the property and resolves it. It reads the property on every call, as the present methods do, so nothing gets cached.

With the vendor resolved, each helper says what it accepts in one line. The prefix form returns the date for MYSQL or ORACLE and null otherwise, which keeps Derby and unknown vendors at null. The one-argument form returns the date for any recognised vendor. dateString returns the date for any recognised vendor and "" otherwise. Because the vendor is now a value and not a string compared three times, the Derby exception in the prefix form is visible at a glance and can't come from an accidentally emptied branch.

I could have kept the string comparisons and moved them into a helper that returns a boolean like isKnownVendor. That would not express the prefix form's narrower rule without a second helper, and it would keep the vendor names as loose literals. An enum gives both helpers something to compare against. I also considered putting the behaviour on the enum, with a per-constant flag saying whether the prefix form passes the date through. For one odd case that is more machinery than the explicit comparison in the method, and it would hide the rule from a reader of prepareDateString.

Exceptions have to stay put, and this is the part that needs care. The comment on the prefix form of prepareDateString says the property must be set, because equalsIgnoreCase is called on it. In the present prepareDateString forms, that call only happens inside if (date != null). A null date with an unset property therefore returns null today and does not throw. So both new forms check for a null date first and return null before resolving the vendor. dateString has no such check and always dereferences the property, so it still calls currentVendor unconditionally. fromProperty calls dbVendor.equalsIgnoreCase, so an unset property still fails with a NullPointerException wherever it failed before. I'm not adding a default or a guard; that is a different decision.

One subtle value case: dateString with a null date and a recognised vendor currently assigns str = date and returns null. The new ternary returns date in that case as well, so it is still null. With an unknown vendor the result is still "".

The IN-list builders have the second weakness. prepareInString and prepareInStringForDates grow their result with inString = inString + ... inside a loop. That copies the whole string on every step, which is quadratic in the list size. The lists are sized from things like the chosen servers, run lists and types, and those can be long. I'm rebuilding both around a StringBuilder and a private appendRepeated helper. The helper appends an item count times with a separator between neighbouring copies. Both builders produce the same "repeat with separator" shape, so one helper serves both.

The outputs must match character for character. For prepareInString the item is "?" and the separator is ",", wrapped in parentheses. Size 3 gives "(?,?,?)" both before and after. Size 1 gives "(?)". Zero or negative sizes still return "('nothing')", now through an early return.

prepareInStringForDates currently produces "(" + var + "=?" and then "or " + var + "=?" for each further value, with no space before "or". With var "dt" and size 2 that yields "(dt=?or dt=?)". Using var + "=?" as the item and "or " as the separator reproduces exactly that string. I'm deliberately not adding a space before "or". Callers pass the result straight into SQL, and its current form is what those queries run with today. Zero or negative sizes still give a single space. A null var still renders as "null=?", because the item is built by string concatenation just as before.

Callers need no changes. IntelliCheckDBUtils calls prepareDateString with a single column name such as "d.session_id" or "di.dt", calls dateString("dt") to feed prepareInStringForDates, and calls prepareInString with collection sizes or with 1. All of these are public signatures, and all keep their return values. The enum and both helpers are private, so nothing new leaks into the class's API.

Two examples across vendors. With applicare.dbVendor set to "DERBY", prepareDateString("di.dt") returns "di.dt" both now and afterwards, and prepareDateString("x", "di.dt") returns null in both. With the property set to "postgres", dateString("dt") returns "" in both, and prepareDateString("d.session_id") returns null in both.

A test should pin these cases down. Each of the three vendors, in mixed case, should be tested against all three date helpers, including the Derby null from the prefix form. An unknown vendor should give null, null and "". A null date with an unset property should give null from both prepareDateString forms. An unset property should throw NullPointerException from dateString. The IN builders should be checked at sizes -1, 0, 1 and 3, including the exact "(dt=?or dt=?)" text. A larger size such as 1000 should confirm the placeholder count and separators.

@@ -9,62 +9,62 @@
 public class DBUtils {
 
 	/**
+	 * Vendors recognised in the applicare.dbVendor property. A value matches the constant whose
+	 * name equals it ignoring case, so "MySql", "Oracle" and "Derby" are recognised.
+	 */
+	private enum Vendor {
+		MYSQL, ORACLE, DERBY;
+
+		/**
+		 * Returns null for an unrecognised vendor. A null value throws NullPointerException.
+		 */
+		static Vendor fromProperty(String dbVendor) {
+			for (Vendor vendor : values()) {
+				if (dbVendor.equalsIgnoreCase(vendor.name())) {
+					return vendor;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads applicare.dbVendor on every call and resolves it.
+	 */
+	private static Vendor currentVendor() {
+		return Vendor.fromProperty(ApplicareProperties.get("applicare.dbVendor"));
+	}
+
+	/**
 	 * Returns the input unchanged for MySql or Oracle, and null for Derby, any other vendor, or a
 	 * null input. The property must be set, since equalsIgnoreCase is called on it.
 	 */
 	public String prepareDateString(String prefix, String date) {
-		String prepared = null;
-
-		String dbVendor = ApplicareProperties.get("applicare.dbVendor");
-
-		if (date != null) {
-			if (dbVendor.equalsIgnoreCase("MySql")) {
-				prepared = "" + date + "";
-			} else if (dbVendor.equalsIgnoreCase("Oracle")) {
-				prepared = "" + date + "";
-			} else if (dbVendor.equalsIgnoreCase("Derby")) {
-			}
-
+		if (date == null) {
+			return null;
 		}
-		return prepared;
+		Vendor vendor = currentVendor();
+		if (vendor == Vendor.MYSQL || vendor == Vendor.ORACLE) {
+			return date;
+		}
+		return null;
 	}
 
 	/**
 	 * Same as the two-argument form, except that Derby also gets the input back.
 	 */
 	public String prepareDateString(String date) {
-		String prepared = null;
-
-		String dbVendor = ApplicareProperties.get("applicare.dbVendor");
-
-		if (date != null) {
-			if (dbVendor.equalsIgnoreCase("MySql")) {
-				prepared = "" + date + "";
-			} else if (dbVendor.equalsIgnoreCase("Oracle")) {
-				prepared = "" + date + "";
-			} else if (dbVendor.equalsIgnoreCase("Derby")) {
-				prepared = "" + date + "";
-			}
-
+		if (date == null) {
+			return null;
 		}
-		return prepared;
+		return currentVendor() != null ? date : null;
 	}
 
 	/**
 	 * An unrecognised vendor yields an empty string rather than the input.
 	 */
 	public String dateString(String date) {
-		String dbVendor = ApplicareProperties.get("applicare.dbVendor");
-		String str = "";
-		if (dbVendor.equalsIgnoreCase("MySql")) {
-			str = date;
-		} else if (dbVendor.equalsIgnoreCase("Oracle")) {
-			str = date;
-		} else if (dbVendor.equalsIgnoreCase("Derby")) {
-			str = date;
-		}
-		return str;
-
+		return currentVendor() != null ? date : "";
 	}
 
 	/**
@@ -72,33 +72,36 @@
 	 * the IN clause still has a value.
 	 */
 	public String prepareInString(int size) {
-		String inString = "('nothing')";
-		if (size > 0) {
-			inString = "(?";
-			for (int i = 1; i < size; i++) {
-				inString = inString + "," + "?";
-			}
-			inString = inString + ")";
-			return inString;
-		} else
-			return inString;
+		if (size <= 0) {
+			return "('nothing')";
+		}
+		StringBuilder inString = new StringBuilder("(");
+		appendRepeated(inString, "?", ",", size);
+		return inString.append(")").toString();
 	}
 
 	/**
 	 * Example: var "d" and size 2 give "(d=?or d=?)". Zero or less gives a single space.
 	 */
 	public String prepareInStringForDates(String var, int size) {
-		String inString = " ";
-		if (size > 0) {
-			inString = "(" + var + "=?";
+		if (size <= 0) {
+			return " ";
+		}
+		StringBuilder inString = new StringBuilder("(");
+		appendRepeated(inString, var + "=?", "or ", size);
+		return inString.append(")").toString();
+	}
 
-			for (int i = 1; i < size; i++) {
-				inString = inString + "or " + var + "=?";
+	/**
+	 * Appends count copies of item to the builder, with separator between neighbouring copies.
+	 */
+	private static void appendRepeated(StringBuilder builder, String item, String separator, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(separator);
 			}
-			inString = inString + ")";
-			return inString;
-		} else
-			return inString;
+			builder.append(item);
+		}
 	}
 
 	public static void main(String args[]) {
